On the real-name verification screen, the ID number is only checked for being blank. A missing digit, an impossible birth date or two swapped digits is still submitted, although the number itself shows the mistake.

Please have the screen catch such mistakes before anything is sent, with a message saying what kind of mistake it is, and put the focus on the ID field whenever the number is refused, blank included. Well-formed 18-digit numbers, ending in a digit or in X of either case, and older 15-digit numbers must still be submitted exactly as typed, apart from surrounding spaces. The blank message stays as it is.

The confirm branch first asks PublicVerifyUtil.verifyRealName about the name, then trims the ID field and looks only at whether anything is left. If the length is zero it toasts 请输入身份证号码; otherwise it hands both trimmed values to submitUserInfo. The comment there says so outright: the format is not checked. Any non-blank text, even a single letter, therefore becomes a request.

That is wasteful because an ID number carries its own evidence. The 18-character form holds a full birth date in positions seven to fourteen and ends in a check character computed from the first seventeen digits. A typing slip can nearly always be recognised on the phone. Today the user learns of it only from whatever the server answers, and the file's opening comment says that a status other than the verified one opens the failure page. That page probably suits a genuine mismatch between name and number better than a mistyped digit.

I want the check to sit exactly where the blank check sits now, after the name check and before submitUserInfo. The order of complaints then stays the same: a bad name is still reported first, and the ID number is only looked at once the name passes. Putting it inside submitUserInfo would be worse, since that method disables the button as its first step and a refusal there would have to undo it.

For the shape of the code, a method that returns the text to show, or null when nothing is wrong, fits best. The branch then needs one toast call for every kind of refusal, and the blank case becomes the first of those answers with its wording untouched. A boolean method that toasts by itself, which is how verifyRealName appears to work, would mix screen access into the rules. Keeping the rules static and free of views means they depend on nothing but the string.

The first rule is the form: seventeen digits followed by a digit or X, or fifteen digits. I spell the digit class as 0 to 9 rather than using the regex shorthand, because on Android the shorthand can also match digits of other scripts, such as full-width ones. Those would pass the form test and then give nonsense when I subtract '0' from them in the weighted sum.

I keep the 15-digit form on purpose. It is the older layout, and the screen passes such numbers on today. Whether the server still accepts them is not something this screen can settle, so refusing them here would take away a path that may work. They have a two-digit year and no check character, so the form and the birth date are all I can test; I read the year as 19xx, which is what that layout implies.

The second rule is the date. I take year, month and day apart, refuse a month outside 1 to 12 or a day below 1, and compare the day with the real length of that month from GregorianCalendar. That handles leap years without a table of my own. Parsing with a date format would also work, but it needs lenient mode switched off and an exception handled, for no gain.

I deliberately leave out a test for birth dates in the future. It would depend on the device clock, and a phone whose clock has fallen back by decades would then refuse perfectly good numbers. The loss is small for the 18-character form: a year mistyped by one digit still breaks the check character, because the sum is taken modulo 11 and none of the weights is a multiple of 11.

The third rule is that check character. Each of the first seventeen digits is multiplied by its fixed weight, the sum is reduced modulo 11, and the remainder picks a character from 10X98765432. Neighbouring weights always differ, so swapping two different adjacent digits changes the remainder as well. The date goes before this rule because a wrong date allows a more precise message, while a failed check character can only tell the user to go over the digits again.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes and is submitted, just as it is now. If the user swaps two digits and types 11010519491213002X, the present branch submits it without complaint. Under the new rules the date 1949-12-13 is valid, but the sum is 157, the remainder is 3 and the expected character is 9, so the user gets the message to check digit by digit and no request goes out.

With 11010519491331002X the month reads 13, so the birth date message appears instead. A number typed with spaces between its groups, such as 110105 19491231 002X, has twenty characters after trimming and fails the form rule; today it would be sent with the spaces inside. I prefer refusing it to silently stripping the gaps, because what is sent should be what the user sees. For the same reason a lower-case x is accepted by comparing in upper case, yet goes out as typed: the request for a good number should not change.

When the number is refused I also move focus to the ID field, since that is where the correction happens. This applies to the blank case too, which today only toasts. I do not clear or select the text, because usually only one or two characters are wrong and retyping all eighteen would invite a new slip.

Nothing changes for the screens that open this one. The my-page tab and the trust product's real-name dialog both start it with a plain intent carrying no extras, and no signature they touch is involved. The opening comment, the class comment and the comment on submitUserInfo do need attention: the first speaks of non-blank text only, and the other two should say that a malformed number never reaches the submission.

Tests should pin down the rules at their borders: 18 characters ending in X, in x and in a digit; X anywhere else; 17 and 19 characters; a 15-digit number such as 110105491231002, which must pass; 29 February in 2000 against 1900; month 00 and day 00; and a wrong check character. On the screen itself, the points worth holding are that a refused number sends nothing, leaves the button enabled and focuses the ID field, that a bad name is still reported before a bad number, and that a good number is passed on trimmed but otherwise unaltered.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen. A click on the confirm button checks the name through
- * PublicVerifyUtil and the ID number for non-blank text, then posts both and handles the answer.
+ * PublicVerifyUtil and the ID number for its form, birth date and check character, then posts both
+ * and handles the answer. An ID number that fails the check is explained in a toast and not sent.
  * While a request is out the button stays disabled, and both callbacks enable it again. On success
  * the answer status decides: the verified status shows the server message, requests fresh account
  * info and closes the screen, while any other status or a missing entity opens the failure page.
@@ -31,14 +32,29 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证：填写真实姓名和身份证号码提交验证（realnameAuth）。通过（status 2）时刷新账户信息并关闭，
- * 服务器不通过时打开实名验证失败页
+ * 服务器不通过时打开实名验证失败页。身份证号码本身有误时只在本页提示，不提交
  */
 public class SmrzActivity extends Activity implements View.OnClickListener {
 
 	/** 认证通过的状态 */
 	private static final String STATUS_VERIFIED = "2";
+
+	/** 18位身份证号码：17位数字加一位校验码（数字或X） */
+	private static final String IDCARD_18_PATTERN = "[0-9]{17}[0-9Xx]";
+
+	/** 旧的15位身份证号码：全部为数字，没有校验码 */
+	private static final String IDCARD_15_PATTERN = "[0-9]{15}";
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 校验码，下标是加权和除以11的余数 */
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
 	private ImageView ivBack;
 	private EditText etRealName, etIdcardNo;
@@ -65,14 +81,15 @@
 			break;
 		case R.id.btn_sure:
 			if (PublicVerifyUtil.verifyRealName(this, etRealName)) {
-				// The ID number is only checked for being blank after trimming; its format is not
-				// checked here.
-				if (etIdcardNo.getText().toString().trim().length() == 0) {
-					CustomToastUtil.getInstances(this).showMyToast("请输入身份证号码");
+				// Both values are trimmed before sending, so surrounding spaces never reach the
+				// request. Apart from that the ID number is sent as typed.
+				String idcardNo = etIdcardNo.getText().toString().trim();
+				String problem = findIdcardProblem(idcardNo);
+				if (problem != null) {
+					CustomToastUtil.getInstances(this).showMyToast(problem);
+					etIdcardNo.requestFocus();
 				} else {
-					// Both values are trimmed before sending, so surrounding spaces never reach
-					// the request.
-					submitUserInfo(etRealName.getText().toString().trim(), etIdcardNo.getText().toString().trim());
+					submitUserInfo(etRealName.getText().toString().trim(), idcardNo);
 				}
 			}
 			break;
@@ -80,7 +97,29 @@
 	}
 
 	/**
-	 * 提交姓名和身份证号码，结果在 CertificationRealBean
+	 * 检查身份证号码，返回需要提示的文字，没有问题时返回 null
+	 */
+	private static String findIdcardProblem(String idcardNo) {
+		if (idcardNo.length() == 0) {
+			return "请输入身份证号码";
+		}
+		boolean hasCheckChar = idcardNo.matches(IDCARD_18_PATTERN);
+		if (!hasCheckChar && !idcardNo.matches(IDCARD_15_PATTERN)) {
+			return "身份证号码应为18位（最后一位可以是X）或15位数字";
+		}
+		// The 15-digit form leaves out the century of the birth year, which is always 19.
+		String birthday = hasCheckChar ? idcardNo.substring(6, 14) : "19" + idcardNo.substring(6, 12);
+		if (!isCalendarDay(birthday)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (hasCheckChar && Character.toUpperCase(idcardNo.charAt(17)) != computeCheckChar(idcardNo)) {
+			return "身份证号码有误，请逐位核对";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交姓名和身份证号码（已通过 findIdcardProblem 的检查），结果在 CertificationRealBean
 	 */
 	private void submitUserInfo(String realName, String idcardNo) {
 		// Stays disabled until a callback runs, so a second tap cannot start another request
@@ -118,6 +157,32 @@
 	}
 
 	/**
+	 * 八位数字（年月日）是否为日历上存在的日期
+	 */
+	private static boolean isCalendarDay(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Not compared with today, so a wrong device clock cannot refuse a good number.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 由18位身份证号码的前17位计算校验码
+	 */
+	private static char computeCheckChar(String idcardNo) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcardNo.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length());
+	}
+
+	/**
 	 * 实名验证失败页
 	 */
 	private void showFail() {
